The city picker shows an index header (such as a letter) above the first city of each group, but the list offers no way to jump to a group. A host screen that wants a side index bar cannot ask the list which indexes have headers, or at which row a given index begins, without repeating the grouping logic itself. The list should answer both questions, in display order and in step with the headers it draws, so choosing an index can scroll straight to its header row.

Today the adapter decides whether to show a header inside onBindViewHolder. The test is inline: a row shows its index header when it is row 0 or when the previous row's getIndex() differs from its own. Nothing outside the binding step can use that rule. The adapter holds the list privately and offers only getItemCount, so a host that wants to know where group "B" starts has to keep its own copy of the list and repeat the comparison.

We build the adapter as new CityListAdapter(showCityModels) and keep it as mAdapter. An index bar beside the RecyclerView is the usual way to move through an index-grouped city list. It needs two answers: which indexes to show, and the row to scroll to when one is tapped. Both follow from the same rule the header uses, so the adapter is the right place to answer them.

First I move the header rule into a private helper, isFirstOfIndex(position), with the same expression: position == 0, or the previous row's index is not equal to this row's. onBindViewHolder then calls the helper instead of holding the condition inline. The visible result of binding does not change, and the comment above it, about A, A, B showing headers on rows 0 and 2, stays true. Having one helper means the list of indexes and the headers on screen cannot drift apart if someone later changes the rule.

The first public addition returns the indexes in the order their headers appear. It walks every position and collects getIndex() wherever isFirstOfIndex is true, so there is one entry per header row. For indexes A, A, B, C the present code offers nothing. The new method gives [A, B, C], matching the three headers on rows 0, 2 and 3.

I thought about removing duplicates with a set. But the header rule only works for a grouped list. If the caller passes an ungrouped list such as A, B, A, the screen really does show three headers. Returning [A, B, A] describes the screen honestly, and merging them would hide the fact that the input is not grouped. I note this in the javadoc rather than quietly changing it.

The second addition, getPositionForIndex, returns the first position whose index equals the argument, or -1 when no row carries it. The first row with a given index always starts a group, because the row before it must hold a different index or not exist. So this position is always a header row, and scrolling to it lands on the header. For A, A, B, C, asking for "B" gives 2 and asking for "D" gives -1. For the ungrouped A, B, A, asking for "A" gives 0, the first of its two headers.

I compare with index.equals(cityModel.get(i).getIndex()), calling equals on the argument. A row whose index happens to be null then just fails to match instead of throwing. The method expects a non-null index, which the javadoc states. I add no separate guard, because every index the first method hands out comes from real rows.

Both methods scan the list each time they are called, with no cached table of group starts. The list is short and set once at construction. It is never replaced, because the adapter has no setter. A cache would add state to keep in step for no real gain. The first method returns a fresh ArrayList, and position lookups read the same list the adapter binds. So if the caller changes showCityModels and calls notifyDataSetChanged, the answers follow the new contents, just as the headers do.

The new code needs one import, java.util.ArrayList. I also extend the class comment at the top, which describes the adapter's jobs, so it mentions that the host can find where each index group starts. Nothing else changes. The click handler, replaceStr, the analytics event, the ADD_CITY event, the activity start and finish, the view holder, and the constructor signature all stay as they are. The caller's one-argument construction still compiles and behaves the same.

A test should check that for indexes A, A, B, C the index list is [A, B, C]. It should check that getPositionForIndex returns 0, 2 and 3 for A, B and C, and -1 for an unknown index and for an empty list. For the ungrouped A, B, A it should check [A, B, A] and position 0 for A. It should also confirm that every position returned is one where the bound holder's tvIndex is VISIBLE, which ties the new answers to the drawn headers.

@@ -2,7 +2,9 @@
  * Shows a list of CityModel entries with an index header above the first city of each index group,
  * and turns a tap into adding that city. A tap records an analytics event, posts an ADD_CITY event
  * carrying the displayed name, opens WeatherDetailActivity and finishes the current activity. For
- * that reason the row's context must be an Activity.
+ * that reason the row's context must be an Activity. The host can also ask which indexes have a
+ * header, in display order, and at which row each index group starts, for example to let an index
+ * bar scroll straight to a group.
  */
 package com.calledex.clock.adapter;
 
@@ -22,6 +24,7 @@
 import com.calledex.clock.message.MessageCode;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,7 @@
         CityModel modelBean = cityModel.get(position);
         // The header appears only where the index changes from the previous row, so the list must
         // be grouped by index; indexes A, A, B show headers on rows 0 and 2.
-        if (position == 0 || !cityModel.get(position - 1).getIndex().equals(modelBean.getIndex())) {
+        if (isFirstOfIndex(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(modelBean.getIndex());
         } else {
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Returns true when the row at position starts an index group, that is when it is the first row
+     * or its index differs from the row above. These are exactly the rows that show the index header.
+     */
+    private boolean isFirstOfIndex(int position) {
+        return position == 0 || !cityModel.get(position - 1).getIndex().equals(cityModel.get(position).getIndex());
+    }
+
+    /**
      * If the name contains any of the lowercase letters b, c, l, p or q anywhere, its first
      * character is dropped, so xbc becomes bc; otherwise the name is returned unchanged.
      */
@@ -86,6 +97,35 @@
         return cityModel.size();
     }
 
+    /**
+     * Returns the indexes in the order their headers appear, one entry per header row, so indexes
+     * A, A, B, C give A, B, C. If the list is not grouped by index, an index that starts two separate
+     * groups is listed twice, just as two headers for it are shown.
+     */
+    public List<String> getIndexList() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < cityModel.size(); i++) {
+            if (isFirstOfIndex(i)) {
+                indexes.add(cityModel.get(i).getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the first row whose index equals the given non-null index, or -1 when
+     * no row carries it. That row always shows the header for the index, so scrolling to it brings
+     * the start of the group into view; indexes A, A, B, C give 2 for B.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < cityModel.size(); i++) {
+            if (index.equals(cityModel.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CityListViewHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
         TextView tvName;
